The camera view's tests cover each helper at only one point. CameraUtil's orientation math is checked only at display rotation 0, so a mistake in landscape or upside-down handling would pass unnoticed. The flash callback is only checked for the no-flash case. The lifecycle test never takes a picture after the camera is reopened. Size picking is never checked for list order. Please widen the coverage so each of these behaviours is pinned down, each concern gets its own test, and every existing assertion keeps its current expectation.

The test class has four tests. One of them, `sizeOrientationAndSampleRules`, checks three unrelated utilities in sequence: `CameraUtil.getOptimalSize`, the rotation helpers `getDisplayOrientation` and `getPictureRotation`, and `ImageProcessUtil.calculateInSampleSize`. When one of its early assertions fails, the later ones never run. The failure report also names a test that says nothing about which rule broke. Splitting it into `optimalSizeRules`, `displayOrientationFollowsScreenRotation` and `sampleSizeRules` fixes that. Each existing assertion moves unchanged into the test that matches its topic.

The biggest gap is rotation. Every `getDisplayOrientation` assertion today runs at the default display rotation of 0. At that rotation the back camera expects 90 and the front camera expects 360 minus 270, also 90. Those two values fit the usual camera formula. For the back camera it is (orientation − degrees + 360) mod 360. For the front camera it is (orientation + degrees) mod 360, mirrored as 360 minus that. At rotation 0, however, the display degrees drop out of both formulas. A helper that ignored the screen rotation entirely would still pass.

To close that gap I turn the display through `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` and assert the expected values for both cameras. At 90 degrees the back camera gives (90 − 90 + 360) mod 360 = 0. The front camera gives (270 + 90) mod 360 = 0, mirrored to 0. At 180 the back camera gives 270, and the front gives 90 mirrored to 270. At 270 the back camera gives 180, and the front gives 180 mirrored to 180. With orientations of 90 and 270, the two cameras land on the same value at every rotation. That is a property of these two orientations, not something the helper does by chance, and a comment should say so. If `CameraUtil` forgot to subtract for the back camera or to mirror for the front, one of these pairs would differ.

To turn the display I use Robolectric's display shadow through `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)`, wrapped in a small private helper. I expect `CameraUtil` reads the rotation from the activity's default display, since it takes an activity and not a rotation. That is how the helper is normally written, but it still has to be checked when the test runs. Robolectric resets its shadows between tests, so the rotation set here cannot leak into other tests. The only new import is `android.view.Surface` for the rotation constants.

I keep picture rotation at display rotation 0, because the existing comment documents it only there: the front camera's picture rotation is its own 270, not the mirrored 90. By the same rule the back camera's picture rotation at rotation 0 should be its own 90, and I assert that too. I do not guess how picture rotation reacts to a turned screen, since the current lines give no basis for a value. The null-activity assertion stays where it is, before any rotation is set.

For `getOptimalSize`, the existing first case lists `hd`, `square`, `wide` and expects `wide` for a 1080x1920 target. Both 1280x720 and 1920x1080 are 16:9, so the helper already prefers the closer of two matching sizes. However, the list always has `wide` last, so a helper that simply kept the last ratio match would pass as well. I add the reversed order, `wide, square, hd`, expecting `wide` again for 1080x1920. I also add a 720x1280 target on the same list, which should pick `hd`. With both cases, neither "first match" nor "last match" can pass. I leave the 700x100 fallback case alone, because its expected pick rests on a rule the current comments do not spell out.

The sample-size assertions need care. The existing comment says a 4000x3000 image against a 1080x1440 request gives ratios of about 2.78 either way. That only holds if the helper pairs the image height with the requested width and the image width with the requested height: 3000/1080 and 4000/1440. The expected 3 also rules out a power-of-two rule and points to rounding up or to the nearest integer.

I pick new cases that come out the same under every reading compatible with those facts. A request of 3000x4000, the image's own size turned upright, gives ratios of exactly 1 in that pairing. The straight pairing also rounds to 1, so the expected 1 is safe. An 8000x6000 image against 1080x1440 doubles both ratios to about 5.56. Rounding to nearest and rounding up both give 6, and min and max agree because the ratios are equal. I avoid sizes like 6000x4500, where 4.17 would separate rounding from ceiling, because the present lines do not settle that.

The flash callback is the next gap. `luaPageHearsThereIsNoFlash` leaves `FEATURE_CAMERA_FLASH` unset and expects `LuaValue.FALSE`. The lifecycle test does set the feature, but it never registers `onHasCameraFlash`. So nothing shows that the handler ever receives true. A view that always passed false would pass the whole class. I add `luaPageHearsThereIsAFlash`. It mirrors the no-flash test with the feature set through the package manager shadow, in the same way the lifecycle test sets it, and it expects `LuaValue.TRUE`. The lifecycle test's comment about the flash names both tests, so it stays accurate.

In the lifecycle test, the page hides and shows the window and waits for `view.mCamera` to preview again. It then checks a preview frame and the face detector, but it never uses the reopened camera to take a picture. A view that kept a stale camera handle after `onWindowVisibilityChanged(View.VISIBLE)` would pass. To cover this, after the buffer check I clear the Lua global with `g.set("taken", LuaValue.NIL)` so the wait cannot be satisfied by the first result. I also delete `upload.jpg`, asserting the deletion succeeds, so the file check cannot be satisfied by the first picture.

After that reset, the test calls `c:takePicture()` again, waits for the global, and compares it with the path plus the picture size reported by `view.mCamera`. That picture size belongs to the new camera, not the released one. Under the current test, nothing beyond the preview and the face detector is checked after the reopen. Under the new test, a second "path WxH" string and a freshly written file are required. The face detector assertion stays last, so its comment ("checked only at the end") remains true.

The header comment describes what each test covers, so it needs updating. It should now mention the second picture after the reopen, the flash callback both ways, and rotation checks at every screen rotation. The permission test is fine as it is and stays untouched.

Nothing here changes production code, and no existing assertion is loosened or dropped. The value of the new cases lies in choosing inputs whose expected results follow from what the existing assertions and comments already fix. Where an input would have to guess at an unstated rule, I leave it out.

@@ -4,8 +4,10 @@
  * test. The first test walks a page's life. Creating the surface opens camera 0 and starts the
  * preview, takePicture saves upload.jpg and calls onPictureTaken with the path and size, and
  * hiding the window releases the camera while showing it reopens it. A preview frame then gives
- * its buffer back. The other tests check the flash callback, CameraUtil's size and rotation
- * choices, ImageProcessUtil's sample size and PermissionUtil's camera request.
+ * its buffer back, and the reopened camera takes a second picture. The other tests check the
+ * flash callback with and without a flash, CameraUtil's size choices, its display and picture
+ * rotations at every screen rotation, ImageProcessUtil's sample size and PermissionUtil's camera
+ * request.
  */
 package com.taobao.ju.android.luaview.sdk.ui.camera;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.View;
 
 import com.taobao.ju.android.luaview.delegate.global.LVConfig;
@@ -61,8 +64,8 @@
 
     @Test
     public void luaPageTakesAPicture() throws Exception {
-        // Reports a flash here; luaPageHearsThereIsNoFlash leaves the feature unset and expects
-        // false.
+        // Reports a flash here; luaPageHearsThereIsAFlash checks the handler receives true for
+        // it, and luaPageHearsThereIsNoFlash leaves the feature unset and expects false.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         LVConfig.init(null, null);
         LuaView luaView = LuaView.create(activity);
@@ -109,6 +112,17 @@
         // Handling the frame adds one more callback buffer, so the view hands a buffer back after
         // each frame.
         assertEquals(buffers + 1, shadowOf(view.mCamera).getAddedCallbackBuffers().size());
+
+        // The reopened camera takes pictures too. The global is cleared and the file deleted so
+        // that neither can be left over from the first picture; the expected size is the one the
+        // new camera reports.
+        g.set("taken", LuaValue.NIL);
+        assertTrue(saved.delete());
+        g.load("c:takePicture()").call();
+        waitFor(() -> !g.get("taken").isnil());
+        Camera.Size again = view.mCamera.getParameters().getPictureSize();
+        assertEquals(saved.getAbsolutePath() + " " + again.width + "x" + again.height, g.get("taken").tojstring());
+        assertTrue(saved.isFile());
         assertNotNull(view.mFaceDetector);
     }
 
@@ -123,7 +137,18 @@
     }
 
     @Test
-    public void sizeOrientationAndSampleRules() {
+    public void luaPageHearsThereIsAFlash() {
+        // The counterpart of the test above: with FEATURE_CAMERA_FLASH reported, the same
+        // handler receives true while the view is being built.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        LVConfig.init(null, null);
+        Globals g = LuaView.create(activity).getGlobals();
+        g.load("CameraView{onHasCameraFlash = function(has) flash = has end}").call();
+        assertEquals(LuaValue.TRUE, g.get("flash"));
+    }
+
+    @Test
+    public void optimalSizeRules() {
         Camera camera = Camera.open(0);
         Camera.Size wide = camera.new Size(1920, 1080), hd = camera.new Size(1280, 720), square = camera.new Size(1440, 1080);
         // Target 1080x1920 picks 1920x1080: both are 16:9 once width and height are swapped.
@@ -135,8 +160,15 @@
         // A null list or an empty list gives null.
         assertNull(CameraUtil.getOptimalSize(null, 1, 1));
         assertNull(CameraUtil.getOptimalSize(new ArrayList<Camera.Size>(), 1080, 1920));
+        // The order of the list does not matter: with 1920x1080 listed first and 1280x720 last,
+        // a 1080x1920 target still picks 1920x1080 and a 720x1280 target picks 1280x720.
+        assertSame(wide, CameraUtil.getOptimalSize(Arrays.asList(wide, square, hd), 1080, 1920));
+        assertSame(hd, CameraUtil.getOptimalSize(Arrays.asList(wide, square, hd), 720, 1280));
         camera.release();
-
+    }
+
+    @Test
+    public void displayOrientationFollowsScreenRotation() {
         // With the default display rotation of 0, both cameras expect 90: the back camera by its
         // own 90, the front one as 360 minus 270.
         assertEquals(90, CameraUtil.getDisplayOrientation(activity, 0));
@@ -144,9 +176,31 @@
         // The front camera's picture rotation is its own 270, not the mirrored 90 used for
         // display.
         assertEquals(270, CameraUtil.getPictureRotation(activity, 1));
+        // The back camera's picture rotation is likewise its own 90.
+        assertEquals(90, CameraUtil.getPictureRotation(activity, 0));
         // A null activity gives 0.
         assertEquals(0, CameraUtil.getDisplayOrientation(null, 0));
 
+        // Turning the screen subtracts its rotation from the back camera's 90 and adds it to the
+        // front camera's 270 before mirroring; with these two orientations both cameras land on
+        // the same value at every rotation.
+        rotateDisplay(Surface.ROTATION_90);
+        assertEquals(0, CameraUtil.getDisplayOrientation(activity, 0));
+        assertEquals(0, CameraUtil.getDisplayOrientation(activity, 1));
+        rotateDisplay(Surface.ROTATION_180);
+        assertEquals(270, CameraUtil.getDisplayOrientation(activity, 0));
+        assertEquals(270, CameraUtil.getDisplayOrientation(activity, 1));
+        rotateDisplay(Surface.ROTATION_270);
+        assertEquals(180, CameraUtil.getDisplayOrientation(activity, 0));
+        assertEquals(180, CameraUtil.getDisplayOrientation(activity, 1));
+    }
+
+    private void rotateDisplay(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    @Test
+    public void sampleSizeRules() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
         options.outHeight = 3000;
@@ -155,6 +209,15 @@
         assertEquals(3, ImageProcessUtil.calculateInSampleSize(options, 1080, 1440));
         // A 4000x4000 request is no smaller than the image, so there is no subsampling.
         assertEquals(1, ImageProcessUtil.calculateInSampleSize(options, 4000, 4000));
+        // A 3000x4000 request is the image's own size turned upright, so there is no subsampling
+        // either.
+        assertEquals(1, ImageProcessUtil.calculateInSampleSize(options, 3000, 4000));
+
+        // Doubling the image to 8000x6000 doubles both ratios against 1080x1440 to about 5.56,
+        // and the expected sample size follows to 6.
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(6, ImageProcessUtil.calculateInSampleSize(options, 1080, 1440));
     }
 
     @Test
